When the instruction screen is composed under a context that wraps the Activity, such as a themed context wrapper, it comes up completely blank. The back handler also does nothing in that situation. The screen should appear as normal whenever an Activity hosts it, directly or through wrappers, and back should close that Activity. Behaviour with no Activity at all should stay as it is.

InstructionPreview reads LocalContext.current and applies `context as? Activity ?: return`. The cast tests only the outermost object, so a ContextWrapper around an Activity is treated as if there were no Activity. The function then returns before it composes anything, including the SideEffect for the status bar. The onBackClick lambda in InstructionScreen uses the same cast, so with the same context it evaluates to null and finish() is never called. Wrapped contexts are ordinary on Android: a ContextThemeWrapper is one, and a host may supply such a context through LocalContext.

The Activity is still reachable in these cases, because each ContextWrapper exposes its inner context as baseContext. What is missing is a walk along that chain until an Activity turns up. I want that walk in one private extension on Context, used by both the lambda and InstructionPreview. If I fixed only InstructionPreview, the screen would be drawn with a back button that does nothing, which is arguably worse than the blank screen.

An alternative is to drop the early return and make only the status bar call conditional on having an Activity. That would draw the layout under a wrapper, but it would skip the status bar colour although an Activity exists, and back would still fail. It would also change what happens when there is no Activity at all, where the present code deliberately shows nothing. I prefer to keep the `?: return` and correct only how the Activity is found. The comments above the cast describe the failure with wrappers, so they have to change too.

Take a context built as ContextThemeWrapper(activity, theme). Today the cast gives null, InstructionPreview returns, and the back lambda does nothing. With the walk, the first object is a ContextWrapper but not an Activity, so the loop moves to its baseContext, finds the Activity and returns it. The screen is then composed, and back finishes that Activity. If LocalContext is the Activity itself, the first pass of the loop returns it, which is the same result as the cast. For an application context, the chain ends without an Activity, so the result is null and nothing is shown, as now.

Two details matter in the loop. Activity is itself a ContextWrapper, so the Activity check must come before the step to baseContext, otherwise the walk would go straight past it. A wrapper that has no base attached yet can return null from baseContext, so the loop variable is nullable and the loop simply ends there. A test should pin down four contexts: the Activity itself, an Activity inside one wrapper, an Activity inside two nested wrappers, and an application context. For the first three, the steps should be displayed and a click on back should finish the Activity. For the last, nothing should be composed.

@@ -10,6 +10,8 @@
 package app.ui2
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -109,8 +111,23 @@
     InstructionPreview(
         steps = instructionSteps,
         navController = navController,
-        onBackClick = { (context as? Activity)?.finish() }
+        onBackClick = { context.hostingActivity()?.finish() }
     )
+}
+
+/**
+ * Finds the Activity behind this context, looking through any context wrappers around it.
+ *
+ * @return The hosting Activity, or null when the chain of contexts holds none
+ */
+private fun Context.hostingActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so check for it before unwrapping further
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
 }
 
 /**
@@ -129,11 +146,10 @@
     navController: NavController,
     onBackClick: () -> Unit
 ) {
-    // The safe cast only succeeds when LocalContext is the Activity itself. A context that merely
-    // wraps an Activity fails the cast, so nothing below is composed, including the SideEffect.
+    // LocalContext may be the Activity itself or a wrapper around it, so the lookup goes through
+    // the wrappers. Without any Activity nothing below is composed, including the SideEffect.
     val context = LocalContext.current
-    // Nothing is shown when the context is not an Activity
-    val activity = context as? Activity ?: return
+    val activity = context.hostingActivity() ?: return
     // SideEffect runs after every successful composition of this function, not just the first one.
     // This means StatusBarColorAction(activity) runs again on each recomposition.
     SideEffect {
